The buffer duration in the debug stats is wrong whenever playback does not run without a break between two buffer updates. Today all wall-clock time since the last update is subtracted if the player is active when the stats are read, so a pause followed by a resume counts as played time. While the player is paused, the reported value jumps back to the full duration. The estimate should drop only by time spent in active playback, and hold steady during a pause. The sampling interval threshold and uninterrupted playback should behave as they do now.

The estimate in stats() rests on two facts: how long ago lastUpdateTime was set, and whether the player is active at the moment of the call. If state is PLAYING, REBUFFERING or LOADING and passedTime exceeds samplingInterval, all of passedTime is subtracted from bufferedDurationMs. Otherwise nothing is subtracted. The current state therefore decides how the whole interval since the last buffer update is treated, although the player may have changed state several times during it.

That goes wrong in two directions. Take 10000 ms buffered and an interval of 1000 ms, with 2000 ms of playback, an 8000 ms pause and another 1000 ms of playback. At that point passedTime is 11000, the subtraction goes below zero, and the clamp reports 0 ms. Only 3000 ms were played, so the answer should be 7000 ms. If stats() is called during the pause instead, isPlaying is false and the code reports the full 10000 ms, even though 2000 ms are already consumed. A reader of the debug stats then sees the buffer refill on pause and collapse on resume.

The missing piece is a record of what happened before the latest state change. onPlayerState only overwrites state, so the length of the span that just ended is lost. I want to keep that length in playedSinceUpdateMs. When a new state arrives, the span since lastUpdateTime is added to it if the old state was active, and lastUpdateTime moves to the current time. stats() then needs only the stored total plus the span that is still open. In the example above this gives 2000 plus 1000, so 7000 ms is reported after the resume, and 8000 ms during the pause.

I considered accumulating inside stats() instead, by adding a slice on each call. That would make a read method change the estimate, and it would miss any state change that falls between two calls. The state callback is where a span really ends, so the bookkeeping belongs there. Both stats() and onPlayerState need the same sum, so I put it in one helper, playedTimeAt, which takes the current time. In onPlayerState the same timestamp closes the old span and opens the new one, so no milliseconds fall between them.

The order inside onPlayerState matters. The helper reads the state property, so the span has to be closed before the new value is assigned; otherwise a pause would be judged by the state that follows it. A repeated callback with the same state is harmless, because it only splits one span into two that add up to the same total. Before the first buffer update lastUpdateTime is zero, and the span must not be closed then, or the timestamp would look as if a buffer update had arrived. onBufferConfig has to reset playedSinceUpdateMs, since a fresh duration already reflects everything played before it.

The threshold stays, but it now applies to the total played time and not to the wall-clock gap. For uninterrupted playback the two are equal: 3000 ms of playing still gives 7000 ms, and 500 ms still gives 10000 ms. Two stretches of 600 ms with a pause between them total 1200 ms, which exceeds 1000, so 8800 ms is reported. A clock that moves backwards currently yields a negative passedTime and no subtraction. I clamp the open span at zero so that it cannot reduce the stored total either.

I leave the set of active states alone. One can argue that REBUFFERING and LOADING should not drain the buffer, but that is a separate question, and changing it would alter results that have nothing to do with pauses. The constructor is unchanged too, so DebugVideoView, which passes 1000L, and DeviceHealthCollector, which passes its own interval, need no adjustment.

lastUpdateTime is exposed for tests, and its meaning shifts slightly: it now marks the start of the open span, not always the last buffer update. A test that enters PLAYING and then moves lastUpdateTime back by 3000 ms still gets the 3000 ms subtraction. One that moves it back while the state is still STOPPED and only then enters PLAYING no longer does, because that time was not played. Any existing test with that order has to be checked. The fields are plain vars without synchronisation, so a stats() call that overlaps a state callback could briefly read a half-updated pair; I accept that for a debug estimate.

Tests should pin down the value during a pause, the value after a resume, and the case where a buffer update arrives well before playback starts. In that last case, 4000 ms in STOPPED followed by 500 ms of playing reports 5500 ms today and should report 10000 ms. A further test should check that a new buffer update discards time accumulated earlier. Moving lastUpdateTime back between state callbacks lets all of these run without real waiting, provided the assertions allow a few milliseconds of tolerance.

@@ -19,28 +19,27 @@
      * -1 means no memory-based limit is active. stats() reports this value as limitedBufferInMs.
      */
     private var activeMaxBufferMs: Long = -1
+    /**
+     * Start of the time span that is not yet part of playedSinceUpdateMs. Buffer updates and player
+     * state changes move it forward. Zero means no buffer config has arrived yet.
+     */
     @VisibleForTesting
     var lastUpdateTime: Long = 0
+    /**
+     * Playback time since the last buffer update, up to the most recent player state change.
+     */
+    private var playedSinceUpdateMs = 0L
     private var state = PlaybackState.STOPPED
 
     override suspend fun stats(): BufferStats {
-        val isPlaying = state == PlaybackState.PLAYING ||
-                state == PlaybackState.REBUFFERING ||
-                state == PlaybackState.LOADING
+        // Only time spent in active playback since the last buffer update is subtracted
+        val playedTime = playedTimeAt(System.currentTimeMillis())
+        val timeDelta = if (playedTime > samplingInterval) playedTime else 0L
 
-        // Calculate the passed time
-        val currentTime = System.currentTimeMillis()
-        // A lastUpdateTime of zero means no buffer config has arrived yet, so nothing is
-        // subtracted.
-        val passedTime = currentTime - lastUpdateTime
-        // Time played since the last buffer update is subtracted while playback is active
-        val timeDelta =
-            if (lastUpdateTime > 0 && passedTime > samplingInterval && isPlaying) passedTime else 0L
-
-        // The whole elapsed time is subtracted, but only once it exceeds samplingInterval. For
+        // The whole played time is subtracted, but only once it exceeds samplingInterval. For
         // example, with 10000 ms buffered and a 1000 ms interval, 3000 ms of playback reports 7000
-        // ms. After 500 ms it still reports 10000 ms. The result is clamped so it never goes
-        // negative.
+        // ms, and a pause afterwards does not change that. After 500 ms it still reports 10000 ms.
+        // The result is clamped so it never goes negative.
         val bufferedDuration = (bufferedDurationMs - timeDelta).coerceAtLeast(0L)
         CvLogger.debug(cl.i_2.a(15550)) { cl.i_2.a(29923) + bufferedDuration }
 
@@ -50,6 +49,19 @@
             maxBufferInMs = maxBufferInMs,
             limitedBufferInMs = activeMaxBufferMs
         )
+    }
+
+    /**
+     * Returns the playback time between the last buffer update and [currentTime]. The span since
+     * lastUpdateTime counts only if the current state is an active one.
+     */
+    private fun playedTimeAt(currentTime: Long): Long {
+        val isPlaying = state == PlaybackState.PLAYING ||
+                state == PlaybackState.REBUFFERING ||
+                state == PlaybackState.LOADING
+
+        if (lastUpdateTime <= 0 || !isPlaying) return playedSinceUpdateMs
+        return playedSinceUpdateMs + (currentTime - lastUpdateTime).coerceAtLeast(0L)
     }
 
     override fun isEnabled() = true
@@ -62,7 +74,9 @@
         this.bufferedDurationMs = bufferedDurationMs
         this.minBufferInMs = minBufferInMs
         this.maxBufferInMs = maxBufferInMs
-        // This timestamp is the starting point for the playback-time estimate in stats().
+        // The new duration already reflects earlier playback, so the estimate in stats() starts
+        // again from this timestamp.
+        this.playedSinceUpdateMs = 0L
         this.lastUpdateTime = System.currentTimeMillis()
     }
 
@@ -71,6 +85,12 @@
     }
 
     override fun onPlayerState(state: PlaybackState) {
+        // Close the span spent in the old state before the new state takes effect
+        if (lastUpdateTime > 0) {
+            val currentTime = System.currentTimeMillis()
+            playedSinceUpdateMs = playedTimeAt(currentTime)
+            lastUpdateTime = currentTime
+        }
         this.state = state
     }
 
